The templates list view model requests its page's subscription and templates only once, while it is being constructed. After that, a screen has no single call for getting fresh data: if the first load fails or the data goes stale, the simplest way out is to build a new view model. Let screen code ask an existing view model to load both again for the same page, as often as needed, without piling up extra collectors. Opening the screen must behave as it does today, including the order of the initial requests, and current callers must keep working unchanged.

The constructor does two different jobs in one run. It launches the collectors, and it makes the requests that give those collectors something to receive. The subscription request is a call to subscriptionSource.load with the page id, placed just after the first launchIn. The templates request is the last statement, which hands selectedIndex and a new PageIdParams to e_2.u. Launching belongs to construction and should happen once. Requesting is something a screen may reasonably want again, and nothing in these lines separates the two.

The cause is partly one of scope. The subscription source arrives as a constructor parameter and is never assigned beside params, pageSource and analytics, so no method could call load on it later. The templates half is technically reachable, since selectedIndex is a public field, but a screen would have to build the PageIdParams itself and know which helper to pass it to. Doing only that half would also leave the subscription as it was.

I keep the subscription source in a private field and move each request into a small private method. The constructor calls those methods at the points where the direct calls stand today, and a public reloadPage calls them one after the other, subscription first. That way the initial load and a later one share the same code and cannot drift apart. The page id still comes from params, which is assigned right after the super call, well before either request method runs.

The tempting alternative is to move the whole wiring into a method and call it again. That would be wrong here: each run would launch two more collectors in the view model's scope beside the ones already there, so one result could be handled twice after one reload and three times after two. Calling pageSource.load directly from the new method is no better. The lambda behind the second chain already calls it with the PageIdParams it receives, so a direct call would produce a result that the chain never sees.

Take a view model opened for page P. Today its life contains one subscriptionSource.load(P), one e_2.u call carrying PageIdParams for P, and two launchIn calls, and a second round of requests means constructing another view model. With the new method, constructing it and then calling reloadPage twice gives three load(P) calls and three e_2.u calls, still with only two launchIn calls. If nobody calls reloadPage, the counts and the order match today's exactly.

One point still has to be checked: that a second request carrying the same page id is not swallowed as an unchanged value. The flow starts as IndexedValue(0, null), so its values carry a number beside the params, and that probably lets two requests for one page differ. Overlapping reloads are probably harmless too, because the second chain begins with a SwitchingFlow, but I would confirm that as well. I would rather verify both than add a counter of my own to this class.

I deliberately leave items, templates and isLoading alone in reloadPage. Clearing them would empty the list while new data is on its way, which is worse than showing the old entries a little longer. TemplatesListBinder sets isLoading itself, so turning that flag into a guard here would give it a second meaning, and a reload could be refused for reasons the screen does not expect. The public fields keep their names and types, and the constructor signature stays as it is, so TemplatesListFactoryFunction needs no change.

A test should construct the view model with a fake subscription source and check that load is called once with the page id, after observe. It should then call reloadPage and expect a second load with the same id, plus a second templates load reaching the page source, which also settles the question about equal ids. A last check should emit one subscription value after several reloads and see it handled once. The class comment gains a sentence on reloading, and the remark above the final request now explains why it runs last.

@@ -3,7 +3,8 @@
  * as soon as the view model exists. It launches one collector over subscriptionSource.observe(),
  * then asks the source to load the page from params. It then builds a second chain from
  * selectedIndex through switching, mapping and three TemplatesListLambda steps, and launches that
- * too. openSyvoTroWebCampaign posts a DeeplinkAction to effects instead of changing state.
+ * too. reloadPage repeats both requests for the same page and launches no further collectors.
+ * openSyvoTroWebCampaign posts a DeeplinkAction to effects instead of changing state.
  */
 package automation.cards;
 
@@ -42,6 +43,10 @@
     public final TemplatesListFragmentParams params;
     public final PageSource pageSource;
     /**
+     * Kept after construction so that reloadPage can ask it for the page again.
+     */
+    private final SubscriptionSource subscriptionSource;
+    /**
      * Starts as IndexedValue(0, null) and is the source of the second flow chain.
      */
     public final MutableStateFlow2 selectedIndex;
@@ -58,6 +63,7 @@
         super(null, 7);
         this.params = templatesListFragmentParams;
         this.pageSource = pageSource;
+        this.subscriptionSource = subscriptionSource;
         this.analytics = analyticsTracker;
         j0_2 mutableLiveData = new j0_2();
         this.mutableScreenState = mutableLiveData;
@@ -69,7 +75,7 @@
         TemplatesListLambda subscribeLambda = new TemplatesListLambda(this, null, 0);
         FlowKt.launchIn(new DispatchFlow(flowMerge, subscribeLambda, 17), x0_2.j(this));
         // Loading is requested only after the observe collector has been launched.
-        subscriptionSource.load(templatesListFragmentParams.getPageId());
+        requestSubscription();
         SwitchingFlow switchingFlow = new SwitchingFlow(this.selectedIndex, 16);
         MappedFlow2 mappedFlow = new MappedFlow2(switchingFlow, 11);
         DelegatingFlow delegatingFlow = FlowKt.transformFlow(new TemplatesListLambda(this, null, 1), mappedFlow);
@@ -78,9 +84,37 @@
         DispatchFlow selfDispatchFlow = new DispatchFlow(dispatchFlow, this, 26);
         TemplatesListLambda completionLambda = new TemplatesListLambda(this, null, 3);
         FlowKt.launchIn(new DispatchFlow(selfDispatchFlow, completionLambda, 17), x0_2.j(this));
-        // Runs last, after both collectors are launched, passing selectedIndex and a PageIdParams
-        // for this page to e_2.u.
-        com.bumptech.glide.e_2.u(this.selectedIndex, new PageIdParams(templatesListFragmentParams.getPageId()));
+        // Runs last, so the first templates request is made only after both collectors are launched.
+        requestTemplates();
+    }
+
+    /**
+     * Asks for this page's subscription and templates again, in the order the constructor uses.
+     * The collectors launched there stay in place, so a screen can call this as often as it needs
+     * without adding collectors.
+     *
+     * <p>items, templates and isLoading are not touched here, so a reload does not blank the list
+     * by itself.
+     */
+    public final void reloadPage() {
+        requestSubscription();
+        requestTemplates();
+    }
+
+    /**
+     * Asks the subscription source to load this page. Call it only once the collector over
+     * subscriptionSource.observe() has been launched.
+     */
+    private void requestSubscription() {
+        this.subscriptionSource.load(this.params.getPageId());
+    }
+
+    /**
+     * Passes selectedIndex, the source of the second flow chain, and a PageIdParams for this page
+     * to e_2.u.
+     */
+    private void requestTemplates() {
+        com.bumptech.glide.e_2.u(this.selectedIndex, new PageIdParams(this.params.getPageId()));
     }
 
     public final void openSyvoTroWebCampaign(SyvoTroWebCampaignBo syvoTroWebCampaignBo) {
